Two things are lost when they are raised while the app has no screen in front. On Android 11 and later, an app that targets those versions gets no styled toast from the background, so the alert never reaches the user. A permission request made with no current activity is silently dropped. Alerts should still arrive in that state, as plain text where the styled form is not allowed. Permission requests should wait and be asked together when an activity next resumes. Foreground behaviour, and styled toasts wherever the system still allows them, should stay as they are.

I start from what happens when these two factories are used while nothing of the app is on screen. Both lambdas post their work to AndroidSchedulers.mainThread and return at once, so the caller learns nothing about the outcome. If the work has no effect, nobody finds out. That is tolerable only if having no effect is rare, and here it follows directly from the app being in the background.

The alert case comes from a platform rule that the present comment already states. Toast.view is deprecated, and for apps targeting Android 11 or later a custom toast view is shown only while the app is in the foreground. createAlertPresenter nevertheless always builds a TextView and assigns it to the toast. From the background, show() returns normally and the system discards the toast. The code knows about the restriction but does nothing with it.

The permission case is plainer. The request goes through currentActivity?.requestPermissions, so a null currentActivity turns the whole call into nothing, as the comment beside it admits. The caller is probably waiting for an answer from AndroidPermissionsManager. No dialog ever opened, so no answer comes until something asks again.

The two cases need different remedies. An alert is news about something that has just happened, so it should appear now, even if it looks plainer. A permission dialog needs an activity and cannot appear now at all, so that request has to wait. Holding alerts as well would give both one mechanism, but the user would then come back to a row of old messages, which is worse than a plain toast at the right moment.

For the alert I use Toast.makeText with the same text and the same LENGTH_LONG duration. A text toast is drawn by the system on those versions and is not subject to the rule about custom views. The icon and the colour are lost, and I accept that, because the text carries the message. The early return sits right after the context is obtained, so the TextView is not built for nothing, and the styled path below it stays as it is.

The condition should be no wider than the platform rule. canShowCustomToast therefore returns true when the device is older than Android 11, and also when the app's own targetSdkVersion is below that level. Only when both are at R or later does it look at the state of the process. On every other combination the user keeps the styled toast even from the background, as today.

To tell foreground from background I considered testing currentActivity for null, since the permission code already reads it. I decided against that, because the toast rule concerns the process and I would be guessing when currentActivity is cleared. ActivityManager.getMyMemoryState fills in the importance of our own process, needs no permission, and is the closest public measure of what the system checks. A process kept up only by a foreground service reports a larger number than IMPORTANCE_FOREGROUND, so it counts as background, and that is the answer I want.

Take an alert with the text "Class booked" on an Android 12 device, in an app that targets Android 12, while the process is cached with importance 400. Under the present lines a TextView with that text is put into a toast and shown, and the user sees nothing. Under the new lines 400 is not within IMPORTANCE_FOREGROUND, which is 100, so canShowCustomToast is false and a plain "Class booked" toast goes out. With the app open the importance is 100, the function returns true, and the styled toast appears as before.

For permissions I add a private object, HeldPermissions, which implements Application.ActivityLifecycleCallbacks. It registers itself with the application when it receives its first key and unregisters when an activity resumes. Staying registered for the whole life of the process would also work. However, it would mean a callback on every lifecycle event for a case that should be uncommon, and the object would have to check on each resume whether it has anything to do.

Several requests can arrive before the user returns, and they have to go out as one. Android handles one permission request per activity at a time, and a second one made while the first is open comes back with empty results. Collecting the keys in a linked set removes duplicates and keeps the order in which they were asked for. Suppose one call brings the key android.permission.ACCESS_FINE_LOCATION and a later one brings that key again plus android.permission.CAMERA, both with currentActivity null. Today neither call does anything. With the new lines the next resume makes a single request for the two distinct keys, location first.

The order of steps inside onActivityResumed matters. The permission dialog pauses the activity, and closing it resumes the activity again, so a listener that still held its keys would ask in a loop. I copy the keys, clear the set and unregister before calling requestPermissions. An empty list needs care as well: hold returns at once for it, because registering without storing a key would leave the set empty and let the next call register a second time. An empty request with no activity therefore still does nothing, as it does now.

I do not filter out permissions that were granted in the meantime, for example through the system settings. Asking for a granted permission yields a result without a dialog, and that result is what the waiting caller probably needs. All access to the set is on the main thread, because hold runs inside the scheduled task and the lifecycle callbacks arrive there too, so no lock is required.

Some limits remain. The held keys live in memory, so they vanish if the process is killed, and any caller waiting for the answer goes with it. The resumed activity must pass its permission results to AndroidPermissionsManager. It is probably the same activity that currentActivity would return, but that still has to be checked, as does whether the manager copes with one result that covers several callers' permissions. A text toast from the background can also still be suppressed if the user has turned off notifications for the app, and nothing here can change that.

Tests should pin down the waiting request most firmly. With currentActivity null, two overlapping requests followed by a resume should give exactly one requestPermissions call, with distinct keys in first-asked order and request code 0, and a second resume should give none. A request with an activity present should still go straight to that activity. For alerts, a test should cover the plain toast in the background with both versions at Android 11 or later, and the styled toast when the process is in the foreground or either version is older.

@@ -4,14 +4,20 @@
  * and app updates. Most factories return a lambda or object that reaches the Application through
  * DI.provideApplication when it is called, not when the factory runs. The toast and the permission
  * request are posted through AndroidSchedulers.mainThread, so callers may invoke them from any
- * thread.
+ * thread. Both also cope with the app being in the background: the toast falls back to plain text
+ * where the system would drop a styled one, and the permission request waits for an activity.
  */
 package com.talsatro.perfectgym
 
+import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.TextView
 import android.widget.Toast
@@ -84,13 +90,19 @@
 fun createDialogPresenter(): (ShowDialog) -> Unit = PGDialogPresenter
 
 /**
- * Shows the alert as a toast: its icon before its text, in its colour.
+ * Shows the alert as a toast: its icon before its text, in its colour. Where the system would not
+ * show that because the app is in the background, the toast carries the text alone.
  */
 fun createAlertPresenter(): AlertPresenter = { alert ->
     AndroidSchedulers.mainThread().scheduleDirect {
         // The view and the toast are built inside the main-thread task, because a Toast needs a
         // thread with a Looper.
         val context = DI.provideApplication()
+        if (!canShowCustomToast(context)) {
+            // The system draws text toasts itself and accepts them from the background too.
+            Toast.makeText(context, alert.text, Toast.LENGTH_LONG).show()
+            return@scheduleDirect
+        }
         val view = TextView(context).apply {
             text = alert.text
             setTextColor(context.getColor(alert.textColor))
@@ -100,11 +112,25 @@
             setPadding(32, 24, 32, 24)
             setBackgroundColor(Color.DKGRAY)
         }
-        // Toast.view is deprecated, and for apps targeting Android 11 or later a custom toast view
-        // is shown only while the app is in the foreground.
+        // Toast.view is deprecated, but it is the only way to give a toast an icon and a colour;
+        // the case in which the system ignores it has been handled above.
         @Suppress("DEPRECATION")
         Toast(context).apply { this.view = view; duration = Toast.LENGTH_LONG }.show()
     }
+}
+
+/**
+ * Whether the system would show a toast with a custom view now. When both the device and the
+ * app's target are at Android 11 or later, it does so only while the app is in the foreground.
+ */
+private fun canShowCustomToast(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return true
+    if (context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.R) return true
+    // A larger number means a less important process; one that is kept up only by a foreground
+    // service is already above IMPORTANCE_FOREGROUND and counts as background here.
+    val process = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(process)
+    return process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 }
 
 /**
@@ -131,13 +157,52 @@
 
 /**
  * Asks the current activity for the permissions; AndroidPermissionsManager publishes the answers.
+ * With no current activity the request waits until an activity next resumes, and all the requests
+ * waiting by then are asked as one.
  */
 fun createPermissionsRequester(): (List<Permission>) -> Unit = { permissions ->
     AndroidSchedulers.mainThread().scheduleDirect {
-        // The request code is always 0, and each Permission contributes its key string; with no
-        // current activity the request is silently dropped.
-        currentActivity?.requestPermissions(permissions.map { it.key }.toTypedArray(), 0)
-    }
+        // The request code is always 0, and each Permission contributes its key string.
+        val keys = permissions.map { it.key }
+        val activity = currentActivity
+        if (activity != null) {
+            activity.requestPermissions(keys.toTypedArray(), 0)
+        } else {
+            HeldPermissions.hold(keys)
+        }
+    }
+}
+
+/**
+ * Keeps the permissions asked for while there is no current activity, and requests them from the
+ * next activity that resumes. It listens to the activities only while it holds something. Use it
+ * on the main thread only.
+ */
+private object HeldPermissions : Application.ActivityLifecycleCallbacks {
+    // A linked set, so that each permission is asked once, in the order of the first requests.
+    private val keys = linkedSetOf<String>()
+
+    fun hold(newKeys: List<String>) {
+        if (newKeys.isEmpty()) return
+        if (keys.isEmpty()) DI.provideApplication().registerActivityLifecycleCallbacks(this)
+        keys += newKeys
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // Everything is let go before asking, because the activity resumes again when the
+        // permission dialog closes, and that must not repeat the request.
+        val held = keys.toTypedArray()
+        keys.clear()
+        DI.provideApplication().unregisterActivityLifecycleCallbacks(this)
+        activity.requestPermissions(held, 0)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
 }
 
 fun createAppUpdateProvider(): AppUpdateProvider = PlayAppUpdateProvider
